The version check on the settings screen fails silently or crashes in several ordinary situations. If the server reply cannot be read or carries no data, the progress indicator disappears and the user is told nothing. If the download link has no scheme, or no installed app can open it, tapping "更新" throws and takes the screen down. Even when a newer version is found, that fact is lost once the dialog is dismissed. The check should always end with clear feedback, never crash on a bad link, and keep showing any pending newer version next to the installed one.

Today the check-for-update flow has two halves. enterCheck shows a progress indicator and posts the installed version to the check endpoint. onSuccessResponse hides the indicator, parses the reply into a CheckBean, and reads checkBean.data. If data is present, it either toasts that the app is current or opens a CommonDialog. The dialog's positive button builds an ACTION_VIEW intent from down_url and calls startActivity directly.

The weak spots all sit in the second half. The first is the dereference of checkBean.data. JSONHelper.getObject probably returns null when the body is not valid JSON, for example an HTML error page from a proxy. In that case the dereference throws. When the reply parses but has no data object, the current code takes neither branch. The indicator vanishes and nothing is shown, so the user cannot tell a failed check from a check that never ran. Both cases should end the same way: a toast that the check failed and can be retried.

The second weak spot is the launch of the download link. The existing comment already admits that startActivity throws when no app handles the URI. Nothing catches that, so on a device without a browser, or with the browser disabled, pressing "更新" crashes the activity. There is a related case. The guard on TextUtils.isEmpty(checkData.down_url) only rejects null and the empty string. A down_url of "   " or "example.com/app.apk" passes it and reaches the dialog. Uri.parse then yields a URI with no scheme, which no activity resolves, so it falls into the same unhandled throw.

The third gap is about the feature rather than robustness. The only place a found update is shown is the dialog. It is not cancelable with the outside tap, but once the user presses "取消" the screen again says only "当前版本 x.y". I want the version line to keep showing the newer version the server offered, so the user sees that an update is pending without checking again.

For structure, I am splitting the dialog and the link opening out of onSuccessResponse into two private helpers. The anonymous listener currently reaches into a final local CheckBean.data. A final String parameter holding the download URL is enough and keeps the listener small. A third helper builds the version text. init uses it with no pending version, and the reply handling uses it with either null or the server's version. That keeps the "当前版本 " prefix in one place. The check URL also appears twice as an identical literal in enterCheck, once for the handler and once for the HttpBean. I am lifting it into a private constant so the two cannot drift apart. Its value does not change, so the request the server receives is byte-for-byte the same.

I considered the alternative the code hints at: calling intent.resolveActivity on the package manager before startActivity. Catching ActivityNotFoundException is more direct. It matches the existing comment, and it also covers the race where resolution succeeds but the launch still fails. It needs one new import, android.content.ActivityNotFoundException. The scheme check is separate because a URI without a scheme is a server-data problem, not a device problem, and deserves its own message ("下载地址无效"). I trim the URL before parsing, since leading spaces would otherwise end up in the scheme or path.

I also considered matching the url argument of onSuccessResponse against the check URL, to ignore replies from other requests. This activity only issues the one request. What the base class passes as url still has to be checked, and a mismatch there would silently disable the whole feature. So I leave dispatch as it is.

Here are the edge cases in the new decision logic. A null checkBean or null data gives the failure toast and returns early. The indicator is already dismissed by then, because dimissProgress still runs right after the super call. flag true, or an empty down_url, gives the existing "当前已是最新版本..." toast. It also resets the version line to the plain text, so a stale "可更新至" hint from an earlier check disappears. Otherwise the version line gains the suffix and the dialog opens with the same title, description resource, and button labels as before. A null version from the server would only omit the suffix, because the helper treats an empty version as "nothing pending". The dialog title would read "有新版本null" exactly as it does today, so I am not changing that.

Two examples. Take a reply of {"data":{"flag":false,"down_url":"https://host/app.apk","version":"2.1"}} with installed version 2.0. Today this shows the dialog, and afterwards the line still reads "当前版本 2.0". With the new lines the same dialog appears, and the line reads "当前版本 2.0（可更新至 2.1）". Pressing "更新" opens the link as before. Now take a reply whose body is "<html>502</html>". Today getObject probably yields null and the access to data throws. With the new lines the user sees "检查更新失败，请稍后重试" and can tap check again.

A third example shows the link path: down_url "   ". Today it passes the empty check, the dialog appears, and pressing "更新" throws from startActivity. With the new lines the dialog still appears, because the server claimed an update. Pressing "更新" trims to an empty string, finds no scheme, and shows "下载地址无效" instead of crashing.

Callers are unaffected. MeFragment starts this activity with a plain intent and the screen test starts it directly. Neither depends on the method names or on anything but the activity starting, and no public or protected signature changes. The overridden onSuccessResponse keeps its signature and still calls super first. The file header comment describes the reply as either "no update" or "dialog", so I am extending it to mention the failure message, the pending-version line, and the guarded launch. The comment in enterCheck says the posted version is "the same version string that init shows", which stays true in substance, but I am rewording it to point at the new helper.

A test should pin down three things. First, the version text after init is still "当前版本 " followed by APPUtils.getAppVersion(). Second, feeding a body without data to onSuccessResponse shows the failure toast and does not throw. Third, a reply with flag false and a download URL leaves the suffix on versionTv. With a Robolectric-style setup, a further case can fire the positive button with a scheme-less URL and assert that no exception escapes and the invalid-address toast appears.

@@ -2,11 +2,14 @@
  * Settings screen that shows the installed app version, opens the password screen, and asks the
  * server whether a newer version exists. enterCheck shows a progress indicator and posts the
  * current version through the shared HTTP manager. The reply arrives in onSuccessResponse, which
- * hides the indicator. It then either reports that no update is needed or offers a dialog whose
- * confirm button opens the download link in another app.
+ * hides the indicator. An unreadable reply is reported as a failed check. Otherwise it either
+ * reports that no update is needed or marks the newer version next to the installed one and
+ * offers a dialog whose confirm button opens the download link in another app, telling the user
+ * instead of crashing when the link is invalid or no app can open it.
  */
 package com.brinerex.mm.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +35,8 @@
 
 public class SettingActivity extends BaseActivity {
 
+    private static final String CHECK_VERSION_URL = "http://api.example/index.php/WebApi/AppVersion/checkVersion.html";
+
     @BindView(R.id.tv_version)
     TextView versionTv;
 
@@ -42,7 +47,19 @@
 
     @Override
     protected void init() {
-        versionTv.setText("当前版本 " + APPUtils.getAppVersion());
+        showVersion(null);
+    }
+
+    /**
+     * Shows the installed version, followed by the newer version offered by the server when the
+     * last check found one.
+     */
+    private void showVersion(String newVersion) {
+        String text = "当前版本 " + APPUtils.getAppVersion();
+        if (!TextUtils.isEmpty(newVersion)) {
+            text += "（可更新至 " + newVersion + "）";
+        }
+        versionTv.setText(text);
     }
 
     @OnClick(R.id.rl_update)
@@ -55,11 +72,11 @@
     public void enterCheck() {
         // The progress indicator opened here is closed in onSuccessResponse.
         PublicUtils.showProgress(activity);
-        AsyncHttpResponseHandler handler = getResponseHandler("http://api.example/index.php/WebApi/AppVersion/checkVersion.html");
+        AsyncHttpResponseHandler handler = getResponseHandler(CHECK_VERSION_URL);
         RequestParams params = getRequestParams();
-        // Sends the same version string that init shows in versionTv.
+        // Sends the same version string that showVersion puts in versionTv.
         params.put("version", APPUtils.getAppVersion());
-        mModelHttpManager.asyncHttpPost(new HttpBean("http://api.example/index.php/WebApi/AppVersion/checkVersion.html", params, handler));
+        mModelHttpManager.asyncHttpPost(new HttpBean(CHECK_VERSION_URL, params, handler));
     }
 
     @Override
@@ -69,36 +86,58 @@
         super.onSuccessResponse(statusCode, headers, response, url);
         PublicUtils.dimissProgress();
         CheckBean checkBean = JSONHelper.getObject(response, CheckBean.class);
-        // This is declared final so the dialog's anonymous listener can still read down_url when a
-        // button is pressed later.
-        final CheckBean.data checkData = checkBean.data;
-        if (checkData != null) {
-            // The app counts as current when flag is true or no download URL was supplied, so the
-            // dialog never offers an empty link. For example, flag false with an empty down_url
-            // still takes this branch.
-            if (checkData.flag || TextUtils.isEmpty(checkData.down_url)) {
-                ToastUtils.show(activity, "当前已是最新版本...");
-            } else {
-                // The title joins a fixed prefix with the version string from the server, and the
-                // description text comes from the update_des resource.
-                CommonDialog.show(activity, "有新版本" + checkData.version, getResources().getString(R.string.update_des), "取消", "更新",
-                        new CommonDialog.OnClickListener() {
-                            @Override
-                            public void onClick(CommonDialog dialog, int which) {
-                                // Any button other than the positive one does nothing here.
-                                if (DialogInterface.BUTTON_POSITIVE == which) {
-                                    Intent intent = new Intent();
-                                    // ACTION_VIEW with the download URI hands the link to
-                                    // whichever installed app handles it. startActivity throws if
-                                    // no app can.
-                                    intent.setAction(Intent.ACTION_VIEW);
-                                    Uri content_url = Uri.parse(checkData.down_url);
-                                    intent.setData(content_url);
-                                    startActivity(intent);
-                                }
-                            }
-                        }, false);
-            }
+        // A reply that cannot be parsed or carries no data ends the check with a message, so the
+        // user knows to try again.
+        if (checkBean == null || checkBean.data == null) {
+            ToastUtils.show(activity, "检查更新失败，请稍后重试");
+            return;
+        }
+        CheckBean.data checkData = checkBean.data;
+        // The app counts as current when flag is true or no download URL was supplied, so the
+        // dialog never offers an empty link. For example, flag false with an empty down_url
+        // still takes this branch.
+        if (checkData.flag || TextUtils.isEmpty(checkData.down_url)) {
+            showVersion(null);
+            ToastUtils.show(activity, "当前已是最新版本...");
+        } else {
+            showVersion(checkData.version);
+            showUpdateDialog(checkData.version, checkData.down_url);
+        }
+    }
+
+    /**
+     * The title joins a fixed prefix with the version string from the server, and the
+     * description text comes from the update_des resource.
+     */
+    private void showUpdateDialog(String version, final String downUrl) {
+        CommonDialog.show(activity, "有新版本" + version, getResources().getString(R.string.update_des), "取消", "更新",
+                new CommonDialog.OnClickListener() {
+                    @Override
+                    public void onClick(CommonDialog dialog, int which) {
+                        // Any button other than the positive one does nothing here.
+                        if (DialogInterface.BUTTON_POSITIVE == which) {
+                            openDownloadUrl(downUrl);
+                        }
+                    }
+                }, false);
+    }
+
+    /**
+     * ACTION_VIEW with the download URI hands the link to whichever installed app handles it. A
+     * link without a scheme, or a device with no app that can open it, gets a message instead of
+     * a crash.
+     */
+    private void openDownloadUrl(String downUrl) {
+        Uri contentUrl = Uri.parse(downUrl.trim());
+        if (TextUtils.isEmpty(contentUrl.getScheme())) {
+            ToastUtils.show(activity, "下载地址无效");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, contentUrl);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(activity, "未找到可以打开下载链接的应用");
         }
     }
 }
